Every time the region editor receives new rows, the adapter treats the whole list as changed. Adding or removing a single region therefore redraws every title, category and region cell, and the user gets no sense of where the region went. Refreshing an already filled list should touch only the rows that really differ, so that regions visibly leave one section and appear in the other while the remaining cells stay put. Showing or hiding the remove control should not redraw whole cells. The first fill should still appear at once, and callers should not need to change.

setData clears the local list, copies the caller's rows into it, stores the editing flag and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to assume that every row is different. All visible cells are bound again and no row can be animated, because nothing links a row before the call to a row after it.

This matters because the usual update here is tiny. The dialog calls setData(displayItems, selectedRegionMap.size() == 1), and a tap on a region probably leads straight to such a call. One region changes section, perhaps the editing flag flips, and everything else is the same as before. The cause of the full redraw is only that the adapter discards its old rows without comparing them to the new ones.

The RecyclerView library already has the right tool in DiffUtil, and the adapter holds both things it needs: the rows it has now and the rows it is being given. I take a snapshot of the old rows, fill items as today, and let DiffUtil dispatch the difference. I could instead have the add and remove clicks call notifyItemInserted and notifyItemRemoved themselves, but the adapter does not decide where a region lands after a tap. The caller does that when it builds its list, so guessing positions in the adapter would duplicate that knowledge.

Stable ids are another route that keeps notifyDataSetChanged. They would need a unique long for every title, category and region, and nothing in these rows offers one. They would also still rebind every cell, which is half of what I want to get rid of.

Identity has to follow what each kind of row shows. Two title rows match when isSelect agrees, two category rows when mLabel is equal, and two region rows when mRegion is equal. The view type is compared first, so a region that goes from unselected to selected counts as one row leaving and another arriving. That is correct, since the two states inflate different layouts and a holder cannot turn from one into the other. A row of an unknown type matches only itself.

Take rows of a selected title, A, B, an unselected title, category X, C and D, at positions 0 to 6. Suppose C is added and the new list is the selected title, A, B, C, the unselected title, X and D, with editing false both times. Under the present lines all seven rows are declared changed. Under the new lines the unselected C at position 5 is removed and a selected C is inserted at position 3, while the other six rows are matched and keep their bound cells.

The editing flag is the one piece of content that lives outside the rows. In the selected branch it decides whether ll_remove is VISIBLE or INVISIBLE, so a comparison of rows alone would miss it. Suppose A and B are selected and B is removed: the caller now passes true, because one region remains. Row A is equal to its old self, yet its remove control must disappear. So when the flag differs from the stored one, every selected row that survives has to be reported as changed.

For that case I send a payload and override the onBindViewHolder variant that receives payloads. If the payload is the one for the remove control, only the visibility of ll_remove is set; the text, the background and the click listeners stay as they were bound. The default item animator also reuses the same holder when a payload is present, so the cell does not cross-fade just to lose a small control. Any other call goes on to the full bind. The visibility rule moves into one small method that both paths use, so they cannot drift apart.

The click listeners capture item when the cell is bound, which raises a subtle point. If the caller supplies an equal but distinct mRegion object, a skipped bind would leave the listener reporting the previous object. I therefore treat a region row as unchanged only when mRegion is the very same instance; an equal but different instance gets a full bind with no payload. If regions are shared constants, which is probable, this costs nothing.

The first fill stays on notifyDataSetChanged. With no old rows there is nothing to compare, and dispatching one large insert could make the whole editor fade in when the list has already been laid out. The same branch serves a refill after an empty list. The order of work also matters: items and editing are updated before anything is dispatched, so getItemViewType, which the dialog calls by position, answers for the new rows as soon as the RecyclerView hears about them.

One thing notifyDataSetChanged does silently is refresh item decorations. With targeted updates, a cell that merely shifts from one column to the other keeps the offsets computed for its old place. The editor has two columns, so a spacing decoration that depends on position would look wrong after a removal. I keep the RecyclerView given at attach, release it at detach, and invalidate its decorations after dispatching. Whether the dialog installs such a decoration still has to be checked, but the call is harmless without one.

Dragging fits this approach well. Each move is applied to the local rows as it happens, so the snapshot already has the dragged order. If the caller answers with a list in that same order, the comparison finds no row to update and the cell under the finger is not rebound. If the caller answers with a different order, the rows move to match it, which is the same final list as today.

There is one assumption to confirm. The comparison relies on the caller building new row objects, or at least not altering old ones. If the dialog changed viewType on a row it had already passed in, the snapshot would hold that same object and the change would go unnoticed. It probably creates rows afresh for every refresh, but I want to verify that before relying on it. The view type numbers 1, 2, 3 and 4 also get names, since the comparison would otherwise be a third place to repeat them bare.

Tests should register an adapter data observer and pin down the notifications. A first setData gives a full change; the C example gives one removal and one insertion; an identical second call gives no row notification; and flipping only the flag gives changes for selected rows alone, with a payload. One more case should pass an equal but distinct region and expect a change without a payload. A final check should bind with the payload and confirm that ll_remove changes visibility while its click still reports the region.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-column region editor by rendering title, category, unselected and selected region
  * cells from a list of RegionListItem, and forwards add, remove and drag events to a
- * RegionEditListener. setData copies the rows and an editing flag. A tap on an unselected cell
+ * RegionEditListener. setData copies the rows and an editing flag, and after the first fill
+ * updates only the rows that differ from the ones already held. A tap on an unselected cell
  * adds its region and the remove control on a selected cell removes it. A long press on a selected
  * cell starts an ItemTouchHelper drag; each move is applied to the local rows and reported by
  * adapter position. The drag helper is created when the adapter is attached to a RecyclerView, so
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketSettingAdapter extends RecyclerView.Adapter<CommonViewHolder> implements SwipeDragListener {
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_SELECTED = 2;
+    private static final int VIEW_TYPE_UNSELECTED = 3;
+    private static final int VIEW_TYPE_CATEGORY = 4;
+
+    /**
+     * Change payload for a selected cell whose region is the same and only the visibility of the
+     * remove control has to follow the editing flag.
+     */
+    private static final Object PAYLOAD_REMOVE_CONTROL = new Object();
+
     public List<RegionListItem> items = new ArrayList<>();
     public Context context;
     private RegionEditListener listener;
@@ -46,6 +60,8 @@
      */
     private long lastClickTime = System.currentTimeMillis();
     protected ItemTouchHelper itemTouchHelper;
+    // Set while attached; its item decorations are refreshed after a partial update.
+    private RecyclerView attachedRecyclerView;
 
     /**
      * When true, the remove control on selected cells is made invisible; the dialog passes true
@@ -68,15 +84,36 @@
         DragSwipeCallback callback = new DragSwipeCallback(this);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public void setData(List<RegionListItem> dataItems, boolean editing) {
+        List<RegionListItem> oldItems = new ArrayList<>(items);
+        boolean editingChanged = this.editing != editing;
         items.clear();
         // Copies the rows, so later changes to the caller's list do not reach the adapter until
         // the next setData.
         items.addAll(dataItems);
         this.editing = editing;
-        notifyDataSetChanged();
+        if (oldItems.isEmpty()) {
+            // Nothing to compare with: the first fill appears at once, without animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RegionDiffCallback(oldItems, items, editingChanged))
+                .dispatchUpdatesTo(this);
+        // Cells that only shifted are not rebound, but their column may be a different one now.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -87,17 +124,16 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 1: title, 4: category, 3: unselected region, 2: selected region
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             return CommonViewHolder.create(parent.getContext(), R.layout.item_market_tab_title_layout, parent);
         }
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_CATEGORY) {
             return CommonViewHolder.create(parent.getContext(), R.layout.item_market_tab_category_layout, parent);
         }
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_UNSELECTED) {
             return CommonViewHolder.create(parent.getContext(), R.layout.item_market_tab_unselect_region, parent);
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_SELECTED) {
             return CommonViewHolder.create(parent.getContext(), R.layout.item_market_tab_region, parent);
         } else {
             // Any unknown type gets the shared default layout.
@@ -106,9 +142,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVE_CONTROL)) {
+            // The region is unchanged, so its text, background and listeners stay as bound.
+            bindRemoveControl(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveControl(CommonViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the cell the same size whether or not the control
+        // shows.
+        holder.findView(R.id.ll_remove).setVisibility(!editing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             TitleItem item = (TitleItem) items.get(position);
             TextView text1 = (TextView) holder.findView(R.id.text1);
             TextView text2 = (TextView) holder.findView(R.id.text2);
@@ -120,11 +172,11 @@
                 text1.setText(R.string.SC_SY_413_1002);
                 text2.setText(R.string.SC_SY_413_1004);
             }
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_CATEGORY) {
             RegionCategoryItem item = (RegionCategoryItem) items.get(position);
             TextView tvCategoryTitle = (TextView) holder.findView(R.id.tv_region_category_title);
             tvCategoryTitle.setText(item.mLabel);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_UNSELECTED) {
             SelectedRegionItem item = (SelectedRegionItem) items.get(position);
             TextView tvRegion = (TextView) holder.findView(R.id.tv_region_name);
             tvRegion.setText(StringUtils.safeText(item.mRegion.getName(context)));
@@ -142,13 +194,11 @@
             });
             holder.findView(R.id.tv_region_name).setBackground(DrawableUtils.createRoundDrawable(
                     ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx007), new float[]{12f}));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_SELECTED) {
             SelectedRegionItem item = (SelectedRegionItem) items.get(position);
             TextView tvRegion = (TextView) holder.findView(R.id.tv_region_name);
             tvRegion.setText(StringUtils.safeText(item.mRegion.getName(context)));
-            // INVISIBLE rather than GONE keeps the cell the same size whether or not the control
-            // shows.
-            holder.findView(R.id.ll_remove).setVisibility(!editing ? View.VISIBLE : View.INVISIBLE);
+            bindRemoveControl(holder);
             holder.findView(R.id.ll_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,4 +272,79 @@
             }
         }
     }
+
+    /**
+     * Compares the rows held before a setData with the new ones. A region that changes section has
+     * another view type, so it counts as one row removed and another inserted.
+     */
+    private static class RegionDiffCallback extends DiffUtil.Callback {
+        private final List<RegionListItem> oldItems;
+        private final List<RegionListItem> newItems;
+        private final boolean editingChanged;
+
+        RegionDiffCallback(List<RegionListItem> oldItems, List<RegionListItem> newItems, boolean editingChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.editingChanged = editingChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RegionListItem oldItem = oldItems.get(oldItemPosition);
+            RegionListItem newItem = newItems.get(newItemPosition);
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+            if (oldItem.viewType == VIEW_TYPE_TITLE) {
+                return ((TitleItem) oldItem).isSelect == ((TitleItem) newItem).isSelect;
+            }
+            if (oldItem.viewType == VIEW_TYPE_CATEGORY) {
+                return Objects.equals(((RegionCategoryItem) oldItem).mLabel, ((RegionCategoryItem) newItem).mLabel);
+            }
+            if (isRegionRow(oldItem)) {
+                return Objects.equals(((SelectedRegionItem) oldItem).mRegion, ((SelectedRegionItem) newItem).mRegion);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RegionListItem oldItem = oldItems.get(oldItemPosition);
+            if (!isRegionRow(oldItem)) {
+                // Titles and categories show nothing beyond what already identifies them.
+                return true;
+            }
+            if (!isSameRegionInstance(oldItemPosition, newItemPosition)) {
+                return false;
+            }
+            return oldItem.viewType != VIEW_TYPE_SELECTED || !editingChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Without a payload the cell is bound in full, which renews the region its listeners
+            // report.
+            return isSameRegionInstance(oldItemPosition, newItemPosition) ? PAYLOAD_REMOVE_CONTROL : null;
+        }
+
+        private boolean isRegionRow(RegionListItem item) {
+            return item.viewType == VIEW_TYPE_SELECTED || item.viewType == VIEW_TYPE_UNSELECTED;
+        }
+
+        private boolean isSameRegionInstance(int oldItemPosition, int newItemPosition) {
+            SelectedRegionItem oldItem = (SelectedRegionItem) oldItems.get(oldItemPosition);
+            SelectedRegionItem newItem = (SelectedRegionItem) newItems.get(newItemPosition);
+            return oldItem.mRegion == newItem.mRegion;
+        }
+    }
 }
